Module setup happens only once per process, and it is marked as done before the account is even checked. If the first install succeeds while nobody is signed in, the handler is never configured, although the caller is told it succeeded. After an account switch, the handler keeps the first user's details. Setup should wait for an account, follow later account or profile changes, and let account code announce a change without another install. Callers who want it should be able to hear about a missing account or a failed install. Existing callbacks must behave as they do today.

The weak point is the order of two statements at the top of setupAloha. The method tests the initialized flag, sets it to true straight away, and only then asks AccountManager for the account info. Everything useful sits under the check that this account info is not null. A call that finds no account therefore does nothing except record that setup is finished.

Take a first install success with nobody signed in. Under the present lines initialized goes from false to true, getAccountInfo returns null, and the handler gets no user info, options, init or adapters. The listener still calls callback.onSuccess. The user then signs in as uid "1001" and installAloha runs again. The flag is already true, so the whole body is skipped, and this lasts as long as the shared loader instance does.

With the new lines, the same first call finds no account, leaves initialized false and sets awaitingAccount to true. When uid "1001" is present on the next call, the flag is set, user info is applied and the one-time configuration runs through to initFace2. awaitingAccount then drops back to false, because it is simply assigned the negation of initialized at the end of the method.

The second problem has the same cause. Because one flag covers everything, user info is treated as one-time configuration just like the adapters. If "1001" is signed in at the first install and "1002" at the second, the present code skips the second call and the handler keeps the uid, nickname, avatar and signatures of "1001". Options and adapters don't depend on the account in these lines, but user info clearly does, so the two need different lifetimes.

I therefore move the user info code into applyUserInfo, which both the first setup and later refreshes use. It keeps the present rules: one vcode goes into both the signature and the user info, a null nickname becomes an empty user name, and the raw nickname still goes to both signature calls. A refresh takes a new timestamp, computes a new getSignWg signature from it and calls getKpsWg again without it, so the values handed over always belong together.

I considered clearing initialized whenever the account differs, which would need less code. That would run init, the adapter setters and initFace2 again for every switch, and nothing here suggests that init is meant to be repeated. Refreshing only through setUserInfo is the narrower step. It does rely on the handler accepting setUserInfo after init. That is probably fine for a plain setter, but it still has to be checked against the module.

To decide when to refresh, I remember the uid, nickname and avatar URL last applied and compare them with TextUtils.equals, which copes with null on either side. If "1001" installs twice with an unchanged profile, the second call hands nothing over, exactly as now. If only the nickname changes from "a" to "b", user info is applied again, since the nickname feeds both the user name and the signatures. A sign-out followed by a sign-in of the same unchanged account also causes no refresh, which matches today's result.

I set the flag right after the account check and not at the very end of the configuration. Waiting until initFace2 returns would let a failed setup be retried, but it would also run init a second time after a partial failure. That is a separate decision with its own risks. Today an exception partway through leaves the flag set, and I want to keep that.

Moving the flag alone would still leave a user who signs in after the install waiting for some later install. So the loader gets a public onAccountChanged, which account code can call after a sign-in, a switch or a profile change. It goes through the same setupAloha path, so there is only one set of rules. It acts only if setup has already been done or an install success is waiting for an account. A sign-in on its own therefore never starts the module for someone who hasn't asked for it.

The callback side needs care. onSuccess currently fires even when no account was found, and onFail drops its error code and message. Existing callers probably rely on onSuccess as it stands, and InstallCallback has a single method, so adding an abstract method would break every implementer and any lambda. A default method would avoid that but depends on the language level of the build, which I would rather not assume.

Instead I add InstallResultCallback, which extends InstallCallback with onNoAccount and onFail. The installAloha signature stays as it is and the listener checks which kind it was given. A plain callback still gets onSuccess with or without an account and still hears nothing of a failure. The richer one gets exactly one of the three outcomes per delivered install result: onSuccess with an account, onNoAccount without one, or onFail with the code and message passed through unchanged. A null callback stays harmless, because instanceof is false for null.

Signing out after setup is the remaining edge. With no account, setupAloha returns false and leaves the earlier user info in place, as happens today. I have no defined signed-out value to give the handler, and inventing an empty one could upset the module, so I leave that alone. A caller using the richer callback does learn that nobody is signed in.

The setup state has no locking now, and I don't add any. A public entry point makes a second thread more likely, though, so its comment asks callers to use the thread that delivers install results. Several comments also become false and need to change with the code: the file header, the note on initialized, the note on initModuleSuccess, the one on installAloha, and the remark that user info is set before init, which now holds only for the first setup.

A test should pin the sequence of a signed-out install, a sign-in as "1001" and a call to onAccountChanged, expecting one init and user info for "1001". It should then switch to "1002" and expect a new setUserInfo with no second init, and repeat with the same account expecting no further call. Calling onAccountChanged before any install should do nothing. For callbacks, the plain kind should get onSuccess in the signed-out case and silence on failure, while the richer kind should get onNoAccount and onFail respectively.

@@ -1,15 +1,18 @@
 /*
- * Loads the aloha split module, binds its implementation object to AlohaHandler, and on the first
- * successful install sets the handler up for the signed-in account. One lazily created instance is
- * shared. installAloha asks the base loader to install, and its success listener runs setupAloha
- * and then the caller's callback. onInstalled and initInterfaceIfNeed create the implementation by
- * reflection, and only while the handler reports no API. setupAloha fills in user info and string
- * options, registers biz info and calls init, then attaches adapters and face data, guarded by the
- * initialized flag.
+ * Loads the aloha split module, binds its implementation object to AlohaHandler, and sets the
+ * handler up on the first successful install that finds a signed-in account. One lazily created
+ * instance is shared. installAloha asks the base loader to install, and its success listener runs
+ * setupAloha and then the caller's callback. onInstalled and initInterfaceIfNeed create the
+ * implementation by reflection, and only while the handler reports no API. The first setupAloha
+ * with an account fills in user info and string options, registers biz info and calls init, then
+ * attaches adapters and face data, guarded by the initialized flag. Later calls only hand over
+ * user info again, when the account or its profile has changed; onAccountChanged triggers the same
+ * step without an install.
  */
 package app.evvevel.aloha;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.uc.sdk.ulog.ULog;
 import com.alrivik.bundle.AbsSplitLoader;
@@ -35,10 +38,20 @@
 public class AlohaModuleLoader extends AbsSplitLoader {
 
     /**
-     * Set by setupAloha before it checks the account, so a first call made with no account info
-     * still marks setup as done and every later install success skips configuration.
+     * Set by setupAloha once it has found an account, before the one-time configuration runs. A
+     * call made while nobody is signed in leaves it false, so a later call can still configure.
      */
     private boolean initialized = false;
+
+    /**
+     * True after an install success that found no account, until an account has been set up.
+     */
+    private boolean awaitingAccount = false;
+
+    // The account values last handed to the handler, kept to notice a switch or a profile change.
+    private String appliedUserId;
+    private String appliedNickName;
+    private String appliedAvatarUrl;
 
     private AlohaModuleLoader() {
     }
@@ -73,7 +86,7 @@
 
     /**
      * Left empty; the handler is bound in onInstalled and user setup happens in installAloha's
-     * listener.
+     * listener or, after an account change, in onAccountChanged.
      */
     @Override
     protected void initModuleSuccess() {
@@ -121,52 +134,58 @@
     }
 
     /**
-     * alwaysInstall is passed to the base loader unchanged; the callback may be null and fires
-     * only after setupAloha has run.
+     * alwaysInstall is passed to the base loader unchanged; the callback may be null. A plain
+     * InstallCallback gets onSuccess after setupAloha has run, whether or not an account was found,
+     * and hears nothing of a failed install. An InstallResultCallback is told of a missing account
+     * and of a failure through its own methods instead.
      */
     public void installAloha(final Context context, final InstallCallback callback, boolean alwaysInstall) {
         installModule(new AbsSplitLoader.InstallListener() {
             @Override
             public void onSuccess() {
-                setupAloha(context);
-                if (callback != null) {
+                boolean hasAccount = setupAloha(context);
+                if (!hasAccount && callback instanceof InstallResultCallback) {
+                    ((InstallResultCallback) callback).onNoAccount();
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Install failures are not passed on to the callback.
+                // A plain InstallCallback has no method for failures, so only the extended one is
+                // told.
+                if (callback instanceof InstallResultCallback) {
+                    ((InstallResultCallback) callback).onFail(errCode, errMsg);
+                }
             }
         }, alwaysInstall);
     }
 
-    private void setupAloha(Context context) {
-        if (!initialized) {
-            initialized = true;
-            // Only the current account info is read here, with no cached fallback, unlike
-            // LiveBenefitChecker.
-            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-            if (accountInfo != null) {
-                // vcode is the current epoch time in milliseconds as a decimal string; the same
-                // value goes into the signature and into the user info, so both carry one
-                // timestamp.
-                String vcode = String.valueOf(System.currentTimeMillis());
-                String userId = accountInfo.getUid();
-                String nickName = accountInfo.getNickname();
-                String deviceId = AccountManager.getInstance().getDeviceId();
-                String wg = AccountManager.getInstance().getSignWg(vcode, deviceId, userId, nickName);
-                String kpsWg = AccountManager.getInstance().getKpsWg(deviceId, userId, nickName);
-                AlohaUserInfo alohaUserInfo = new AlohaUserInfo();
-                alohaUserInfo.setAvatar_url(accountInfo.getAvatarUrl());
-                // A null nickname becomes an empty user name, but the raw nickname, null included,
-                // is still passed to both signature calls.
-                alohaUserInfo.setUserName(nickName != null ? nickName : "");
-                alohaUserInfo.setUserId(userId);
-                alohaUserInfo.setKpsWg(kpsWg);
-                alohaUserInfo.setSignWg(wg);
-                alohaUserInfo.setVCode(vcode);
-                AlohaHandler.get().setUserInfo(alohaUserInfo);
+    /**
+     * To be called after a sign-in, an account switch or a profile change. Finishes a setup that
+     * an earlier install left waiting for an account, or hands the new account to a handler that
+     * is already set up; does nothing when no install has asked for setup yet. Call it on the
+     * thread that delivers install results, as the setup state is not synchronized.
+     */
+    public void onAccountChanged(Context context) {
+        if (initialized || awaitingAccount) {
+            setupAloha(context);
+        }
+    }
+
+    /**
+     * Returns whether an account is signed in. Without one nothing is configured, and user info
+     * applied earlier stays in place.
+     */
+    private boolean setupAloha(Context context) {
+        // Only the current account info is read here, with no cached fallback, unlike
+        // LiveBenefitChecker.
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        if (accountInfo != null) {
+            if (!initialized) {
+                initialized = true;
+                applyUserInfo(accountInfo);
                 // setOption takes string values, so each boolean from CmsConfig becomes the
                 // literal "true" or "false", and string options keep the config value or the
                 // default given.
@@ -249,8 +268,9 @@
                 AlohaHandler.get().setUcParamStr(ucParam);
                 // Only the biz id is registered; the other four fields are empty strings.
                 AlohaHandler.get().registerBizInfo(bizEnv, "", "", "", "");
-                // User info and options are all set before init, the adapters below are attached
-                // after it, and the version given to the crash SDK is read once init has run.
+                // In this first setup user info and options are all set before init, the adapters
+                // below are attached after it, and the version given to the crash SDK is read once
+                // init has run.
                 AlohaHandler.get().init(context);
                 // Crash reports gain an alohaVer entry of the form "ver: V/buildSeq: S", built
                 // from the handler's version and build sequence.
@@ -271,11 +291,63 @@
                 String faceSoPath = AppContextHolder.getContext().getApplicationInfo().dataDir + "/files/basketball/face/";
                 String faceKey = "jBMbi6Kq1jCo2aZ74zE4FkLln3yiIIF4m8e/7ay8HveUEHpEtlWjIJegpeHFuVU3NAuRq6cqSq0h5TcksuA+0LooSVIjPqfcso2iohRQhCA=";
                 AlohaHandler.get().initFace2(faceSoPath, faceKey);
+            } else if (isUserInfoStale(accountInfo)) {
+                applyUserInfo(accountInfo);
             }
         }
+        awaitingAccount = !initialized;
+        return accountInfo != null;
+    }
+
+    private boolean isUserInfoStale(AccountInfo accountInfo) {
+        return !TextUtils.equals(appliedUserId, accountInfo.getUid())
+                || !TextUtils.equals(appliedNickName, accountInfo.getNickname())
+                || !TextUtils.equals(appliedAvatarUrl, accountInfo.getAvatarUrl());
+    }
+
+    /**
+     * Signs the given account's details, hands them to the handler and remembers what was applied.
+     */
+    private void applyUserInfo(AccountInfo accountInfo) {
+        // vcode is the current epoch time in milliseconds as a decimal string; the same value goes
+        // into the signature and into the user info, so both carry one timestamp.
+        String vcode = String.valueOf(System.currentTimeMillis());
+        String userId = accountInfo.getUid();
+        String nickName = accountInfo.getNickname();
+        String avatarUrl = accountInfo.getAvatarUrl();
+        String deviceId = AccountManager.getInstance().getDeviceId();
+        String wg = AccountManager.getInstance().getSignWg(vcode, deviceId, userId, nickName);
+        String kpsWg = AccountManager.getInstance().getKpsWg(deviceId, userId, nickName);
+        AlohaUserInfo alohaUserInfo = new AlohaUserInfo();
+        alohaUserInfo.setAvatar_url(avatarUrl);
+        // A null nickname becomes an empty user name, but the raw nickname, null included, is
+        // still passed to both signature calls.
+        alohaUserInfo.setUserName(nickName != null ? nickName : "");
+        alohaUserInfo.setUserId(userId);
+        alohaUserInfo.setKpsWg(kpsWg);
+        alohaUserInfo.setSignWg(wg);
+        alohaUserInfo.setVCode(vcode);
+        AlohaHandler.get().setUserInfo(alohaUserInfo);
+        appliedUserId = userId;
+        appliedNickName = nickName;
+        appliedAvatarUrl = avatarUrl;
     }
 
     public interface InstallCallback {
         void onSuccess();
     }
+
+    /**
+     * For callers that need the exact outcome: each install result leads to one of the three
+     * methods, and onSuccess then means that an account was found.
+     */
+    public interface InstallResultCallback extends InstallCallback {
+        /**
+         * The module is installed but nobody is signed in; setup waits for onAccountChanged or
+         * the next install, and this callback is not called again for it.
+         */
+        void onNoAccount();
+
+        void onFail(int errCode, String errMsg);
+    }
 }
